The test for the one-time token can fail in ways that hide the cause. It reads the challenge page as soon as a WebView appears, even if nothing has been loaded into it yet. When a wait runs out, the test carries on and ends in a bare null pointer error, or it blocks forever on a token request that never finishes. It should wait for the page itself. A wait that runs out should fail within a bounded time and say what was missing, and no token request should outlive its test.

The one-time token test has two polling loops, and both have the same flaw: running out of tries is not treated as a failure. The first loop makes up to 600 tries looking for a WebView, and the second makes up to 100 tries waiting for `token.isCompleted`. Neither loop checks afterwards whether its condition was met, so the code below them has to cope with whatever state is left, and it does so badly.

The second loop is the worse case. After it comes `runBlocking { token.await() }` on the test thread, which is the thread that has been pumping the main looper. If the token request is still pending at that point and needs anything from the main looper, nobody runs that work any more. `await` has no time limit, so the test hangs instead of failing. Even a request that would finish in two seconds could be caught this way, because 100 tries at 10 ms give it only a little over a second.

The first loop has a different problem as well: it waits for the wrong thing. It stops pumping once `findWebView` returns something, and the next statement reads `lastLoadDataWithBaseURL` from the shadow. A WebView being in the view tree does not mean a page has been given to it. The challenge template comes from the server, so the screen can probably compose its WebView first and load the page later. Whether it does so today still has to be checked in `CaptchaScreen`, but the test should not depend on that order.

Take a run where the WebView shows up on the third try and the page arrives slightly later. Under the present lines `webView` is set on that try, the remaining 597 iterations do nothing, `page` is null, and `page.data` throws a `NullPointerException`. Under the new lines the third try yields null because nothing has been loaded, so the looper keeps being pumped. A later try returns the WebView once its load is recorded, and the assertions on `data-site='site-1'` and the base url then run against a real page.

Now take a run where the token never reaches the request. Under the present lines the 100 tries pass, `token.isCompleted` is still false, and `token.await()` blocks with no end. Under the new lines the wait gives up after 600 tries, which is at least 15 seconds of sleeping, and throws an `AssertionError` with the text "Timed out waiting for the token request to complete". That message points straight at the step that broke.

I put the polling into one helper, `awaitOnMainLooper`, because both loops do the same work: call `restartStalledComposeDispatcher`, idle the main looper, check, sleep. The helper takes a probe that returns a value or null, and it returns the first non-null value. That suits the WebView wait well, since the result is a non-null `WebView` held in a `val`, and the `webView!!` assertion is no longer needed. A helper taking a plain boolean condition would have kept the mutable variable and the null assertion.

Wrapping `token.await()` in `withTimeout` was the other obvious option. It would stop the hang, but the main looper would still not be pumped during that time, so a slow but healthy request could fail for no good reason. Pumping until the request is complete avoids this, and `await` then returns at once or rethrows the exception the request ended with. Raising the two loop counts would only make the same problems rarer.

Both waits now share the limit of 600 tries, 25 ms apart. For the token this means a longer allowance than before and a slightly coarser interval, which costs at most a few milliseconds on a normal run. The helper returns as soon as the probe yields a value, so the larger limit only matters when something is wrong. The probe runs after the looper has been idled, which lets work already queued there take effect before the first check.

Failing early raises one more matter. The token request is started in `GlobalScope`, so when an assertion or a wait fails, the request stays suspended after the test has ended, and it may go on talking to a server that is already shut down. I give the test instance its own `requests` scope on `Dispatchers.IO`, so the request still runs off the test thread, as its comment says. `stop` cancels that scope before it shuts the server down. On a passing run the request has already completed, and the cancel has nothing to do.

This is test code, so the existing assertions are what must be kept, and none of them becomes weaker. The page contents, the base url and the token result are still compared as before. To check the new behaviour by hand, I would temporarily skip the reflective `onTokenReceived` call and confirm that the test ends with the timeout message instead of hanging.

@@ -16,9 +16,10 @@
 import androidx.activity.compose.setContent
 import androidx.test.core.app.ApplicationProvider
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -84,6 +85,10 @@
      * Events passed to the SDK's CaptchaAnalytics, in order.
      */
     private val events = mutableListOf<CaptchaAnalyticsEvent>()
+    /**
+     * Runs the token requests that a test starts off its own thread; cancelled after each test.
+     */
+    private val requests = CoroutineScope(Dispatchers.IO)
 
     /** Built as the app's AntibotModule builds it, on the stand-in server's address. */
     private val sdk = AntibotSdk(
@@ -99,7 +104,11 @@
     )
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // A test that failed midway can leave its token request waiting for a token.
+        requests.cancel()
+        server.shutdown()
+    }
 
     @Test
     fun savedTokenIsProlongedByTheServer() = runBlocking {
@@ -120,24 +129,18 @@
         activity.setContent { CaptchaScreen(antibotSdk = sdk) }
         // The token request waits for the screen to deliver a token, so it runs on Dispatchers.IO
         // while the test thread pumps the main looper.
-        val token = GlobalScope.async(Dispatchers.IO) {
+        val token = requests.async {
             sdk.captchaProvider.getOneTimeToken(visible = true, action = "auth")
         }
 
-        var webView: WebView? = null
-        // Up to 600 tries, 25 ms apart, pump the main looper until a WebView appears in the
-        // activity's view tree; once it is found, the remaining iterations do nothing.
-        repeat(600) {
-            if (webView == null) {
-                ru.melrovio.team.start.restartStalledComposeDispatcher()
-                shadowOf(Looper.getMainLooper()).idle()
-                webView = findWebView(activity.window.decorView)
-                Thread.sleep(25)
-            }
+        // A WebView can be in the view tree before the challenge page is loaded into it, so the
+        // wait ends only when the load has been recorded.
+        val webView = awaitOnMainLooper("the WebView to load the challenge page") {
+            findWebView(activity.window.decorView)?.takeIf { shadowOf(it).lastLoadDataWithBaseURL != null }
         }
         // The page must have the site key filled into data-site and be loaded with the server's
         // root as its base url.
-        val page = shadowOf(webView!!).lastLoadDataWithBaseURL
+        val page = shadowOf(webView).lastLoadDataWithBaseURL
         assertTrue(page.data.contains("data-site='site-1'"))
         assertEquals(server.url("/").toString(), page.baseUrl)
         // The page's script hands its token to the app through the interface that the screen installs.
@@ -145,14 +148,9 @@
         // Only the bridge object is at hand, so onTokenReceived is looked up by name and invoked
         // by reflection, as the page's script would call it.
         bridge.javaClass.getMethod("onTokenReceived", String::class.java).apply { isAccessible = true }.invoke(bridge, "web-token")
-        // Up to 100 tries, 10 ms apart, pump the main looper until the token request completes.
-        repeat(100) {
-            if (!token.isCompleted) {
-                ru.melrovio.team.start.restartStalledComposeDispatcher()
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
+        // The request must be complete before await below blocks this thread, because nothing pumps
+        // the main looper from then on.
+        awaitOnMainLooper("the token request to complete") { token.takeIf { it.isCompleted } }
 
         // runBlocking is needed because this test function is not itself a coroutine.
         val result = runBlocking { token.await() }
@@ -160,6 +158,20 @@
         assertEquals(GetTokenResult.From.WebView, result.from)
         // The app is not installed from Google Play here, so the integrity check is reported as skipped.
         assertTrue(events.single() is CaptchaAnalyticsEvent.Fallback)
+    }
+
+    /**
+     * Pumps the main looper until [probe] returns a value, and returns that value. After 600 tries,
+     * 25 ms apart, without one, the test fails with a message that names [what] was awaited.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, probe: () -> T?): T {
+        repeat(600) {
+            ru.melrovio.team.start.restartStalledComposeDispatcher()
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { found -> return found }
+            Thread.sleep(25)
+        }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     /**
